The R2-A5 creature is given spawn entries in every registered biome, including the Nether, the End and the void biome. It should only be able to spawn naturally in overworld biomes, so it cannot turn up on grass that players place in other dimensions.

Right now preInit passes the whole result of allbiomes(Biome.field_185377_q) to EntityRegistry.addSpawn. allbiomes copies every biome the registry holds, with no exceptions. So the creature's CREATURE spawn entry also lands in the Nether's hell biome, the End's biome and the void biome. The animal spawn conditions inherited from EntityAnimal probably still need grass and light. Even so, a player who lays grass in the Nether or the End would start seeing astromechs appear there, which makes no sense for this mob.

I want to keep allbiomes exactly as it is. It is public and static and documented as a plain copy of the registry, so other code may rely on it. I filter its result in preInit instead. I test the biome classes with instanceof against BiomeHell, BiomeEnd and BiomeVoid rather than matching registry names. That also catches any subclass another mod registers for those dimensions, and it does not depend on the names of vanilla biomes. This needs three new imports from the biome package the file already uses. Everything else stays the same: the weight and group sizes of 1, 1, 1, the creature type, and registerModEntity running before the spawn call. The file header says spawns go into every biome allbiomes collects, and that stops being true, so I am correcting that sentence too.

Take a registry holding plains, hell and sky. Today all three get a CREATURE entry for Entityr2A5. After the change only plains gets one. If every registered biome were one of the excluded kinds, the filtered array would be empty, and addSpawn would simply add nothing, with no error. Biomes registered after preInit still get no entry, as the existing comment already says.

A test should build the filtered list from a registry that contains a hell, an end and a void biome next to ordinary ones. It should check that only the ordinary biomes come back, and in their registry order. It should also check that an ordinary biome's creature list still gets the entry with weight 1 and group size 1 to 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a creature type, its client-side box model and the registration code that ties them
  * together. preInit registers the entity class under "astromechs:r2a5" with the id in mobid and
- * adds spawn entries for it in every biome that allbiomes collects from the biome registry.
+ * adds spawn entries for it in every biome that allbiomes collects from the biome registry,
+ * except Nether, End and void biomes.
  * registerRenderers, present only on the client, binds Entityr2A5 to a renderer that draws
  * ModelR2Unit with one texture. The entity sets up its AI tasks and attribute values, accepts one
  * breeding item, and returns fixed sound events looked up by name.
@@ -42,6 +43,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -111,8 +115,16 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("astromechs:r2a5"), Entityr2A5.class,
 				"r2a5", mobid, instance, 64, 1, true, 0xffffff, 0x6600);
 		// allbiomes copies every biome currently in the registry, so biomes registered after this
-		// call get no spawn entry.
-		EntityRegistry.addSpawn(Entityr2A5.class, 1, 1, 1, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		// call get no spawn entry. Nether, End and void biomes are left out so the creature only
+		// spawns in overworld biomes.
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+				continue;
+			spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(Entityr2A5.class, 1, 1, 1, EnumCreatureType.CREATURE,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 
